A full-screen ad on the home screen opens the moment it finishes loading, whichever ad network supplied it. Loading takes time, so the user may already have moved to another screen or left the app, and the ad then interrupts something unrelated to the home screen. Make an interstitial open only while the home screen is in front. One that becomes ready at any other time should wait and open once when the user next returns to the home screen. When the home screen is already in front, the ad should open straight away, as it does today.

Both interstitial paths end the same way. In onInterstitialAdReady the code calls IronSource.showInterstitial() directly, and in onUnityAdsAdLoaded it calls UnityAds.show with the captured activity directly. Neither callback asks whether the home screen is still the one in front. The load is a network operation, and HomeAdsDataListener calls initIronSource from a completion listener, so the start of the load already depends on when a query finishes. The gap between opening the screen and the ad being ready is therefore open-ended, and the user can easily have gone elsewhere by then.

The activity already has the two hooks that tell me what I need. onPause and onResume are overridden here to forward the lifecycle to IronSource, so a flag kept in them follows the same moments. I set homeInFront to false at the start of onPause, and to true once super.onResume has returned. It starts as false, because an activity that has not resumed yet is not in front either. A ready ad then either runs at once or is kept in heldInterstitial until the next resume.

I considered simply dropping an ad that becomes ready at the wrong time. That is shorter, but it throws away a filled ad and, since the show call sits in the ready callback, nothing would ask for it again. I also considered asking the lifecycle owner for its state, but what BaseActivity extends would have to be checked first, whereas the two overrides are plain Activity methods. Holding the show call as a function keeps the networks out of the decision: showWhenInFront does not care whether it was handed the IronSource call or the Unity one with its placement and listener.

Take a user who opens another screen while the first load is running. Today onPause runs, the ready callback arrives, and showInterstitial is called immediately over whatever is there. With the change, onPause leaves homeInFront as false, the callback stores the call in heldInterstitial, and nothing opens. When the user comes back, onResume sets homeInFront to true, empties heldInterstitial and invokes the call once. If the user never left, homeInFront is true when the callback arrives, the call runs straight away and heldInterstitial stays null, which matches the present result.

The order inside onResume matters. Showing an interstitial normally brings another activity to the front, so the home screen pauses and later resumes when the ad closes. If heldInterstitial were still set at that point, the same ad would be requested again on every return. Clearing the field before invoking the call prevents that. Running it after super.onResume also means that the window flags and the IronSource resume call are already done by the time an ad opens.

There is one slot rather than a queue. If a second ad becomes ready while one is waiting, the newer call replaces the older, so a single return to the home screen never opens two ads in a row. If the activity is finished while something is held, it never resumes and the ad is never shown, which is what I want. A held ad may have expired by the time it is shown; in that case the network probably reports a show failure to its listener, and the existing handling of such failures takes over.

The flag and the slot are read and written from lifecycle methods on the main thread, while the SDK callbacks probably arrive there too, though that depends on the SDK version. Wrapping the decision in runOnUiThread removes the question. It executes immediately when already on the main thread, so the usual case gains no delay. The comments that describe the ad as showing itself when ready, or as shown only from the load callback, stop being true and need rewording as well.

A test should pin down four things: a ready callback while resumed shows immediately; one while paused shows nothing until onResume; a second pause and resume after that does not show it again; and two ads held during one pause lead to a single show, the later one. The Unity path deserves the same paused case, including that its show listener is still passed through.

@@ -2,7 +2,8 @@
  * Shows the home screen, starts its Firestore data load and runs ads across IronSource and Unity
  * Ads. onCreate sets the layout and hands the query's completion to HomeDataListener.
  * initIronSource places a banner in bannerContainer and loads an interstitial that shows itself
- * when ready. An interstitial load or show failure calls initUnityAds, which builds a Unity banner
+ * when ready if the home screen is in front, and otherwise waits for the next onResume. An
+ * interstitial load or show failure calls initUnityAds, which builds a Unity banner
  * in bottombanner and a Unity interstitial, and any Unity failure calls initIronSource again.
  * Because unityTried lets Unity run only once, later IronSource failures end the chain. onPause
  * and onResume forward the lifecycle to IronSource.
@@ -50,6 +51,10 @@
     val guard = AdConfig()
     // Set by the first initUnityAds, so that the two networks hand over to each other only once.
     var unityTried = false
+    // True between onResume and onPause, the only time an interstitial may open.
+    private var homeInFront = false
+    // Show call of an interstitial that became ready while another screen was in front.
+    private var heldInterstitial: (() -> Unit)? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +79,7 @@
     override fun onPause() {
         // IronSource is told about the pause before the activity's own onPause runs, and about the
         // resume before super.onResume, so it follows the visible lifecycle.
+        homeInFront = false
         IronSource.onPause(this);
         super.onPause()
     }
@@ -89,6 +95,27 @@
         val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         decorView.systemUiVisibility = uiOptions
         super.onResume();
+        homeInFront = true
+        // The held call is cleared before it runs, because closing the ad resumes this activity
+        // again and must not show the same ad twice.
+        val held = heldInterstitial
+        heldInterstitial = null
+        held?.invoke()
+    }
+
+    /**
+     * Runs show at once if the home screen is in front, otherwise keeps it for the next onResume.
+     * Only one call is kept, so a return to the home screen opens at most one held interstitial.
+     */
+    private fun showWhenInFront(show: () -> Unit) {
+        // The ad callbacks may come from another thread, the lifecycle methods never do.
+        runOnUiThread {
+            if (homeInFront) {
+                show()
+            } else {
+                heldInterstitial = show
+            }
+        }
     }
 
     /**
@@ -144,9 +171,9 @@
         IronSource.loadBanner(banner);
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdReady() {
-                // The interstitial is shown as soon as it is ready, so it appears without any user
-                // action.
-                IronSource.showInterstitial();
+                // The interstitial appears without any user action, but never over another
+                // screen: if the user has left, it waits until the home screen is back.
+                showWhenInFront { IronSource.showInterstitial() }
             }
 
             override fun onInterstitialAdLoadFailed(e: IronSourceError?) {
@@ -248,11 +275,13 @@
                             // Ad completed
                         }
                     }
-                    // Loading and showing are chained: show is called only from the load success
-                    // callback.
+                    // Loading and showing are chained: the load success callback hands over the
+                    // show call, which runs once the home screen is in front.
                     UnityAds.load(interstitialAdUnitId, object : IUnityAdsLoadListener{
                         override fun onUnityAdsAdLoaded(placementId: String?) {
-                            UnityAds.show(activity, interstitialAdUnitId, UnityAdsShowOptions(), showListener)
+                            showWhenInFront {
+                                UnityAds.show(activity, interstitialAdUnitId, UnityAdsShowOptions(), showListener)
+                            }
                         }
 
                         override fun onUnityAdsFailedToLoad(
